The rows in the switch picker are not built the way their layout describes. When no recycled row is available, the adapter inflates the row layout with no parent. That throws away the layout parameters declared on the row's root view, such as its height and margins, so rows can come out a different size than the layout intends. That also changes how tall the popup is, because its window wraps its content. The adapter also ignores the layout resource it is constructed with. Rows should honour the layout the adapter was given, including its root parameters.

The popup builds its list with a private `SwitchAdapter` that extends `ArrayAdapter<SwitchModel>` and overrides `getView`. When `convertView` is null, it fetches a `LayoutInflater` from the context and calls `vi.inflate(R.layout.list_item_switch, null)`. The comment above that block describes this exactly: the row is inflated "without a parent". Then it looks up `R.id.icon`, `R.id.label` and `R.id.description` and fills them from `SwitchIcons` and `SwitchUtil`.

Inflating with a null root has a known effect. The inflater has no parent to generate layout parameters from, so it ignores every `layout_*` attribute on the root element of the inflated layout. Those attributes are only turned into a `LayoutParams` object when a root is supplied. The children inside the row keep their own parameters, because their parent is the row itself. Only the outermost view loses its declared size and margins. When the `ListView` later adds that row, it gives it default list parameters instead. These are generally a full-width, wrap-content height, so whatever the root of `list_item_switch` declares is probably lost.

This matters more here than in an ordinary full-screen list. In `onCreate` the window is set to `MATCH_PARENT` by `WRAP_CONTENT` after `setContentView`, so the popup is only as tall as what it measures. Row heights feed straight into the height of the dialog. Suppose the row's root declares a fixed height, say a value in dp chosen so the icon and two lines of text sit comfortably. Under the present code that height is dropped and each row shrinks to whatever its children wrap to. The popup then comes out shorter and more cramped than the layout intends. If the root declares margins, those vanish too.

The second weakness sits in the constructor. It takes an `int textViewResourceId` and forwards it to `super`, but the adapter never stores it. `getView` then hard-codes `R.layout.list_item_switch`. Today `onCreate` passes that same resource, so the two happen to agree. Still, the parameter is a lie: anyone constructing the adapter with a different row layout would find it silently ignored. The name is misleading as well, because what is passed is a whole layout resource and not the id of a `TextView` inside one.

My fix keeps the resource the adapter was constructed with in a field and inflates from it. I call `inflate(rowResource, parent, false)` instead of passing a null root. Passing `parent` lets the `ListView` generate layout parameters from the root's attributes, so the declared height and margins survive. Passing `false` for attaching is essential rather than cosmetic. An `AdapterView` refuses `addView` and throws, so the row must be inflated against the list without being added to it. The list itself positions the returned view afterwards.

I also considered keeping the null root and setting layout parameters on the row by hand after inflation. That would mean copying values out of the layout into Java and keeping the two in sync, which is worse than letting the inflater read the XML it already has. Another thought was to call `super.getView` and let `ArrayAdapter` do the inflation, since it already inflates against the parent correctly. But `ArrayAdapter` expects the row to be a `TextView`, or to contain one at a given field id, and calls `toString` on the item to fill it. That does not fit a row with an icon and two separate text views. The override stays, and only the inflation call and its source of the resource change.

I rename the constructor parameter from `textViewResourceId` to `rowResource` to say what it is. The class is private and nested, so nothing outside the file can depend on the parameter name. The only construction site is `onCreate`, which passes positionally. The call to `super` gets the same value as before, so `ArrayAdapter`'s own bookkeeping is unchanged, including anything it uses for drop-down views.

The comment above the inflation block has to change as well. It currently promises inflation "without a parent", which will no longer be true. The new wording says the row is inflated from the adapter's layout against the list without being attached, so the root's declared parameters are kept. I also add a short comment on the new field so its role is clear next to `items` and `ctx`.

Several things stay as they are. Recycled rows are still reused as-is when `convertView` is non-null. The view lookups and the bounds check on `position` are untouched, as is the branch that leaves out-of-range rows alone. The click listener keeps reading `switchList` by position, and the result intent still carries the same action, `componentClass`, `id` and `index` extras. Callers that start this activity, such as the switch row configuration screen and the `Switch` component that names it as its selection activity, see the same results as before. Only the geometry of freshly inflated rows differs.

Take two concrete inputs. First, a fresh row at position 0 with a null `convertView`, where the row's root declares a fixed height. Today the returned view carries no layout parameters, so the list gives it defaults and its height is wrap-content. After the fix it carries parameters generated from the XML, so its height is the declared value. The icon, label and description are filled identically in both cases. Second, a recycled row passed back as `convertView`. Both before and after, no inflation happens, the same view object is returned, and only its contents are refreshed. This path is unaffected, and the view it reuses was itself inflated the new way.

A test should pin down three things. Call `getView` with a null `convertView` and a real `ListView` as parent, then check that the returned view's `getLayoutParams()` reflects the height declared on the row root rather than wrap-content. Check that the parent's child count is unchanged after the call, which proves the row was not attached. Construct the adapter with a different row layout and confirm that layout is the one inflated. A fourth check worth keeping: a non-null `convertView` is returned as the same instance.

@@ -73,24 +73,28 @@
 
 		private ArrayList<SwitchModel> items;
 		private Context ctx;
+		// Layout each row is built from, as handed to the constructor.
+		private int rowResource;
 
-		public SwitchAdapter(Context context, int textViewResourceId,
+		public SwitchAdapter(Context context, int rowResource,
 				ArrayList<SwitchModel> items) {
-			super(context, textViewResourceId, items);
+			super(context, rowResource, items);
 			this.items = items;
 			this.ctx = context;
+			this.rowResource = rowResource;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
 
-			// Reuses a recycled row when the list supplies one and otherwise inflates
-			// list_item_switch without a parent.
+			// Reuses a recycled row when the list supplies one and otherwise inflates the
+			// adapter's row layout against the list without attaching it, so the layout
+			// parameters declared on the row's root view (height, margins) are kept.
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater) ctx
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.list_item_switch, null);
+				v = vi.inflate(rowResource, parent, false);
 			}
 
 			ImageView icon = (ImageView) v.findViewById(R.id.icon);
